The queue can only be emptied one element at a time through poll. A consumer that wants to take a batch has to write its own loop around poll and track the count. It also cannot easily cap how much it takes in one go, for example to bound its time per cycle.

The queue should offer a way to remove up to a given number of elements in order. Each one goes to a callback, the call stops at the first empty slot without waiting, and it reports how many it removed. A version without a count should take at most one ring's worth.

The consumer side of this queue is poll alone. It reads consumerIndex, masks it to a slot, and returns null if the slot is empty. Otherwise it lazySets the index forward, nulls the slot to hand it back to the producer, and returns the element.

Callers that process work in batches end up writing the same loop every time. They poll until null or until some budget runs out, and count as they go. The queue already knows the exact steps for releasing a slot, so a batch removal belongs here rather than being copied into every caller.

I want two public methods. drain(c, limit) removes at most limit elements and passes each to a java.util.function.Consumer. drain(c) does the same with the limit set to length(), the rounded ring size. Capping the no-limit form at the capacity matters because the producer may keep refilling behind the consumer. An unbounded drain could then run as long as the producer does, while one ring's worth is the most the queue can hold at any moment. limit is an int, and a limit of zero or less removes nothing and returns 0. A null callback throws NullPointerException, in the same style offer uses for null elements. This needs one new import for Consumer.

I considered a faster loop that reads consumerIndex once, nulls a run of slots, and publishes the final index once at the end. I am rejecting it for two reasons. First, the callback runs between slot releases. If it threw, the stored index would lag behind slots that are already nulled, and a later poll would start from the wrong place. Second, the callback runs on the consumer thread and may reasonably call poll itself. That only works if consumerIndex is current whenever the callback runs. So each step mirrors poll exactly: read the index and the slot, stop on null, lazySet the index to one past, null the slot, and only then call accept. Re-reading consumerIndex at the top of every step is what makes a reentrant poll safe. Whatever the callback removes is simply skipped over, and it still counts against nothing the drain did. The cost is two volatile reads and two lazy stores per element, the same as poll, so the producer sees nothing new.

Because the callback is invoked after the slot is released, an exception from it leaves every element handed over so far removed. It propagates without the returned count. The element that was being accepted is removed too, which matches what would happen with a poll loop that threw while handling the polled value. The producer side is untouched. offer's look-ahead check only relies on slots being nulled in index order, and drain nulls them in the same order poll does.

For an example, take a queue built with capacity 10, which rounds to 16 slots with mask 15. It holds A, B and C at indexes 0 to 2. Today the caller loops over poll and gets A, B, C, then null. With the new method, drain(c, 2) passes A then B, returns 2, and leaves consumerIndex at 2 with C still in slot 2. A following drain(c) passes C, finds slot 3 null, and returns 1 with consumerIndex at 3. On an empty queue, drain(c) returns 0 without calling c. As another case, suppose the producer has wrapped so that consumerIndex is 18 and slot 2 holds an element. drain starts at slot 18 & 15 = 2, exactly where poll would.

I also add a sentence to the class comment saying that batch removal follows the same null-slot rule as poll. Nothing else in the file changes: clear, isEmpty, offer and poll keep their behaviour.

A test should pin down several things. Elements must come out in order, and the return value must equal the number passed to the callback. The limit must be respected with the remainder left in place. drain(c) on a full queue must take exactly length() elements even if the callback offers new ones. A limit of zero or a negative one must do nothing. A callback that calls poll must get the next element and have it skipped by the drain. After a callback throws, isEmpty and poll must reflect the elements already removed.

@@ -3,7 +3,8 @@
  * producer and consumer each advance their own counter and write with lazySet. A null slot means
  * free and a non-null slot means filled, so poll needs only the slot and offer needs only a
  * look-ahead check. The look-ahead lets offer skip the slot test until it reaches a position it
- * has not yet proven free.
+ * has not yet proven free. Batch removal through drain releases each slot exactly as poll does, so
+ * the same null-slot rule governs both.
  */
 package spsc.queue;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements SimplePlainQueue<E> {
     /**
@@ -44,6 +46,17 @@
     @Override
     public final void clear() {
         while (poll() != null || !isEmpty());
+    }
+
+    /**
+     * Removes up to one ring's worth of elements, in order, and hands each to the given callback.
+     * The cap keeps the call bounded while the producer keeps refilling.
+     *
+     * @param c receives each removed element on the consumer thread
+     * @return the number of elements removed
+     */
+    public final int drain(Consumer<? super E> c) {
+        return drain(c, length());
     }
 
     @Override
@@ -102,4 +115,37 @@
         lazySet(offset, null);
         return e;
     }
+
+    /**
+     * Removes at most limit elements, in order, and hands each to the given callback. Stops at the
+     * first empty slot, so it never waits for the producer. Each element is released exactly as poll
+     * releases it before the callback runs, so the callback may itself call poll, and an exception
+     * from the callback leaves the elements already handed over removed.
+     *
+     * @param c receives each removed element on the consumer thread
+     * @param limit the most elements to remove; zero or less removes nothing
+     * @return the number of elements removed
+     */
+    public final int drain(Consumer<? super E> c, int limit) {
+        if (c == null) {
+            throw new NullPointerException("Null is not a valid consumer");
+        }
+        AtomicLong consumer = this.consumerIndex;
+        int mask = this.mask;
+        int count = 0;
+        while (count < limit) {
+            // Re-read every step so a poll made by the callback is not handed out twice.
+            long currConsumerIndex = consumer.get();
+            int offset = ((int) currConsumerIndex) & mask;
+            E e = get(offset);
+            if (e == null) {
+                break;
+            }
+            consumer.lazySet(1 + currConsumerIndex);
+            lazySet(offset, null);
+            count++;
+            c.accept(e);
+        }
+        return count;
+    }
 }
